The VIP block of the income detail screen can show stale or blank values. If the VIP amount cannot be formatted, the field keeps its old text, unlike the product income, which falls back to ¥0.00. The avatar never gets the default header as a placeholder or on error. A null or empty head image leaves whatever avatar was there before. The block should always reflect the current record.

The product income is formatted inside a try block whose catch writes "¥0.00", so that field always shows a value. The VIP income sits in the same kind of try block, but its catch only prints the stack trace. When df.format throws on whatever getVipUserMoney returns, tvVipIncome keeps its layout text or the amount from an earlier record, while the name and number beside it belong to the new one. The fix is to give the VIP income the same fallback the product income already has.

The avatar has two faults. First, requestOptions is built with placeholder(R.mipmap.header_default) and error(R.mipmap.header_default) but is never passed to Glide. Only the circle-crop options are applied, so nothing shows while loading and nothing replaces a failed load. Second, when getVipHeadImg() is null, no request is made at all, and the comment says so openly: the avatar keeps whatever it already shows. An empty string is worse. It does not start with "http", so it is loaded as AppConstant.IMG_VISIBLE followed by nothing, which is almost certainly not an image and fails with no error drawable.

I could apply both option objects one after the other. A single RequestOptions chain is cleaner, though: the circle crop, the existing DiskCacheStrategy.NONE, and the placeholder and error drawables the dead object was meant to add. I leave out its skipMemoryCache(true), because the loads have never used it and caching is not what is broken here. For a missing image I go through Glide and load R.mipmap.header_default with the same options, instead of calling setImageResource on the view. Going through Glide also replaces any request still pending for the same view, so a slow load from a previous record cannot land on top of the default. It also gives the default header the same circle crop as real avatars. Null and "" are treated alike, with the same null-or-equals-empty test the file uses for the trade number and completion time. The outdated comment about keeping the old avatar has to be rewritten.

Take a few examples. A VIP whose head image is "https://…/a.png" loads as before, now showing the default header while loading and on failure. A VIP whose head image is null used to leave the previous record's avatar or the layout's image in place; it now shows the circle-cropped default header. If getVipUserMoney makes df.format throw, the field used to keep stale text and now reads "¥0.00". A normal amount such as 12.5 still reads "¥12.50".

Nothing outside the VIP branch changes. The block stays hidden when the VIP nickname is empty, the "http" prefix rule is kept, and tvENumber is still set from getVipUserId. A test should load one record with a head image and then one with null, and check that the avatar ends on the default header. It should also check that a money value which cannot be formatted shows "¥0.00" in the VIP income.

@@ -281,26 +281,27 @@
                 try {
                     tvVipIncome.setText("¥" + df.format(data.getVipUserMoney()));//vip收益
                 } catch (Exception e) {
+                    tvVipIncome.setText("¥" + "0.00");//vip收益
                     e.printStackTrace();
                 }
                 tvENumber.setText(data.getVipUserId()); // 二维码ID
-                // No image is requested when the head image is null, so the avatar keeps whatever
-                // it already shows.
-                if (null != data.getVipHeadImg()) {
-                    RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true)
-                            .placeholder(R.mipmap.header_default).error(R.mipmap.header_default);
-                    // The avatar is circle-cropped, and nothing from this load is stored in the
-                    // disk cache.
-                    RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
+                // The avatar is circle-cropped, nothing from this load is stored in the disk
+                // cache, and the default header shows while loading and when the load fails.
+                RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.mipmap.header_default).error(R.mipmap.header_default);
+                String vipHeadImg = data.getVipHeadImg();
+                // A null or empty head image loads the default header through Glide, which also
+                // replaces an avatar or pending load left from an earlier record.
+                if (vipHeadImg == null || "".equals(vipHeadImg)) {
+                    Glide.with(this).load(R.mipmap.header_default).apply(options).into(ivVipAvatar);
+                } else if (vipHeadImg.startsWith("http")) {
                     // Values starting with "http" (which also covers "https") are loaded as full
                     // addresses; anything else is treated as a path and prefixed with
                     // AppConstant.IMG_VISIBLE.
-                    if(data.getVipHeadImg().startsWith("http")){
-                        Glide.with(this).load(data.getVipHeadImg()).apply(options).into(ivVipAvatar);
-                    } else {
-                        Glide.with(this).load(AppConstant.IMG_VISIBLE + data.getVipHeadImg()).apply(options).into(ivVipAvatar);
-                    }
+                    Glide.with(this).load(vipHeadImg).apply(options).into(ivVipAvatar);
+                } else {
+                    Glide.with(this).load(AppConstant.IMG_VISIBLE + vipHeadImg).apply(options).into(ivVipAvatar);
                 }
 
 
